When the default mapping runs with the flag off, a touch guard that is already on in the incoming RemoteUiState stays on. Today `touchGuard` being set is checked first, so turning the mode off can never release the guard, and touches can stay blocked after the user switches the mode off.

The flag off should always produce a state without the touch guard. With the flag on, the current behaviour should stay: an existing guard is kept, and otherwise the guard follows the couch-mode preferences. Index 0 and index 1 must not change.

The default branch of `invoke` works out a `guarded` value and writes it into the copied `RemoteUiState` together with a true flag. Afterwards an outer copy adds the current `DeviceSnapshot` from the view model's monitor. The `guarded` value comes from a nested if. If `remoteUiState2.touchGuard` is already true, `guarded` is true and nothing else is looked at. Only when it is false does `z2`, the constructor's `enabled`, matter. Then the guard needs `z2` plus both `prefs.couchMode` and `prefs.couchTouchGuard`.

The trouble is the order of those checks. `enabled` is the one input that says whether the mode is being turned on or off, but it is only read when no guard exists yet. Once a state carries `touchGuard = true`, running this mapper with `enabled = false` still yields `guarded = true`. Nothing in this branch can clear the guard. The comment above the block even states this ("guarded stays true whenever touchGuard is already set"), so it describes the code faithfully. It is the behaviour itself that looks wrong: switching the mode off should not leave touches blocked.

The fix I want is for a false flag to decide the result first and always give false. With the flag on, I keep exactly what happens today. An existing guard is kept, and otherwise the guard is turned on only when `couchMode` and `couchTouchGuard` are both set. That is the narrowest change that closes the gap. I considered deriving the guard purely from the preferences whenever the flag is on, which would also drop a guard the preferences no longer ask for. That would change behaviour for the enabled case, which nobody has a reason to touch, and the sticky guard while the mode is on is probably deliberate.

I also move the decision into a small private static helper that takes the state and the flag. The nested if/else with an uninitialised local is hard to read, and that readability is what hid the ordering problem. Early returns make the priority explicit: flag off, then existing guard, then preferences. The helper reads `state.prefs` only on the last path. So, as today, the preferences are not touched when the guard is already set or the flag is off, and a state with a null `prefs` behaves the same on those paths.

Some examples. Take `touchGuard = true` and `enabled = false`. Today's lines give `guarded = true`, and the copy keeps the guard on. The new lines give false. Take `touchGuard = false`, `enabled = true`, `couchMode = true`, `couchTouchGuard = false`. Both versions give false. Take `touchGuard = true` and `enabled = true`. Both give true. Take `touchGuard = false` and `enabled = false`. Both give false. So the only case that differs is the flag off with a guard already set.

The copies themselves stay exactly as they are: the same argument positions, the same masks, the same true flag and the same snapshot read. The only change is the value of `guarded` fed into the inner copy. Index 0 still writes the flag into both holder states, and index 1 still passes `key.action` or null as the confirmation command. Elsewhere in the program an `AttachStateListener` posts `new StateMapper(1, key, false)`, which goes through case 1 and is unaffected. The two-argument constructor still sets index 2 and reaches the changed branch.

Comments have to follow. The block comment in the default branch becomes false and must describe the new priority, with the example changed to the flag-off case. The class header should say that in the default branch a false flag releases the touch guard. The `enabled` field gets a short doc saying what the flag means for each index, so the next reader does not need to trace `invoke` to learn it.

A test should pin down the four combinations above through the default branch, using a `RemoteViewModel` whose state flow holds a known snapshot. The key assertion is that `touchGuard` comes out false for a guarded input when the flag is off. The test should also check that the true flag written by the inner copy and the snapshot written by the outer copy are still present in that case, so the guard change cannot be mistaken for a broken copy.

@@ -2,13 +2,18 @@
  * Maps one input to a new value by index, using a captured object and a boolean. Case 0 writes the
  * flag into both states of a holder and wraps the holder with the scope. Case 1 and the default
  * return updated copies of a RemoteUiState. The two-argument constructor sets index 2, so it takes
- * the default branch with a RemoteViewModel as the captured object.
+ * the default branch with a RemoteViewModel as the captured object. In the default branch a false
+ * flag always releases the touch guard, even when the incoming state already has it set.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StateMapper implements Function1 {
+    /**
+     * For 0 the value written into both holder states, for 1 whether the confirmation command is
+     * kept, and otherwise whether the mode is on, which also decides if the touch guard may stay.
+     */
     public final boolean enabled;
     /**
      * The type invoke casts this to depends on index: Holder2 for 0, PendingKey for 1, and
@@ -56,24 +61,31 @@
                 RemoteUiState remoteUiState2 = (RemoteUiState) obj;
                 boolean z2 = this.enabled;
                 remoteUiState2.getClass();
-                boolean guarded;
-                // guarded stays true whenever touchGuard is already set. Otherwise it needs
-                // enabled plus both couchMode and couchTouchGuard. For example, enabled with
-                // couchMode on but couchTouchGuard off gives false.
-                if (!remoteUiState2.touchGuard) {
-                    if (z2) {
-                        RemotePrefs prefs = remoteUiState2.prefs;
-                        guarded = prefs.couchMode && prefs.couchTouchGuard;
-                    } else {
-                        guarded = false;
-                    }
-                } else {
-                    guarded = true;
-                }
+                // guarded is false whenever enabled is off, even if touchGuard is already set.
+                // With enabled on it stays true when touchGuard is set and otherwise needs both
+                // couchMode and couchTouchGuard. For example, enabled off with touchGuard set
+                // gives false, and enabled with couchMode on but couchTouchGuard off gives false.
+                boolean guarded = resolveTouchGuard(remoteUiState2, z2);
                 // The inner copy writes a true flag and guarded. The outer copy then adds the
                 // DeviceSnapshot the view model's state flow holds at the moment of the call.
                 yield RemoteUiState.copy(RemoteUiState.copy(remoteUiState2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, true, 0, guarded, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -671088641, -1, 4095), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, (DeviceSnapshot) viewModel.monitor.stateFlow.getValue(), null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -2, 4095);
             }
         };
     }
+
+    /**
+     * Decides the touch guard for the default branch. A false flag always releases the guard, so
+     * turning the mode off never leaves touches blocked. A true flag keeps a guard that is already
+     * on and otherwise turns it on only when both couchMode and couchTouchGuard are set.
+     */
+    private static boolean resolveTouchGuard(RemoteUiState state, boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+        if (state.touchGuard) {
+            return true;
+        }
+        RemotePrefs prefs = state.prefs;
+        return prefs.couchMode && prefs.couchTouchGuard;
+    }
 }
